This activity spells out the same rules several times. The check that only fleet type "3" may manage announcements is written out three times. The intent that opens the announcement editor is assembled twice, once for adding and once for editing, with the same target, "from" value, group id and request code.

Any change to who may manage announcements, or to how the editor is opened, has to be repeated in each copy. If one copy is missed, the add and edit paths drift apart. I want each rule stated once. What the user sees and what the editor receives should stay exactly as they are.

Today the manager-only rule appears as the literal comparison `presenter.getFleetData().getType().equals("3")` in three places. The first is in `initView`, where it decides whether the edit button gets its image and listener. The other two are in `updateDisplayInfo`, once in the detail branch and once in the list branch, where it decides whether the right-hand buttons are shown and rewired.

Launching `EditTextActivity` is also written out twice. The edit listener in `initView` builds an intent with "from", the edit tag, "group_id" and a "data" extra holding the opened announcement. The add listener in the list branch of `updateDisplayInfo` builds the same intent with the add tag and no "data". Both then call `startActivityForResult` with `Common.GROUP_ANNOUNCEMENT_ACTIVITY`.

The cause is plain copy and paste. The two editor launches differ only in the tag and in whether an announcement is handed over. The type checks are identical character for character.

I plan two small private helpers next to `onEditAnnouncement`. `canManageAnnouncements()` returns the fleet-type comparison, and all three checks call it. `startEditTextActivity(int tag, MessageContentData data)` builds the intent with "from", the given tag and "group_id", adds "data" only when it is not null, and starts the activity with the same request code. The edit listener passes the edit tag and `presenter.getList().get(currentItem)`. The add listener passes the add tag and null.

I prefer a nullable parameter to two separate launch methods. A separate add method and edit method would still repeat the four shared lines, which is the duplication I want to remove. I also considered keeping "3" inline and only naming it as a constant, but that would still leave three copies of the same expression, each chaining through `getFleetData()`. A method that states the meaning reads better at each call site, and the comment in `initView` about fleet type "3" stays accurate.

Timing of evaluation needs care. Today the edit listener reads `presenter.getList().get(currentItem)` inside `onClick`, at click time. After the change the argument is evaluated in the same `onClick`, at the same moment, so it still sees whatever `currentItem` the last item click set.

The type check is also still evaluated on every call of `updateDisplayInfo`, as before, because the helper re-reads `getFleetData()` each time rather than caching the result. If the fleet data's type were null, `getType().equals` would throw inside the helper just as it throws at each inline site now. I keep that behaviour rather than guarding it, because changing it is not the point here.

The cast to `Serializable` stays, now inside the helper. `putExtra` therefore still resolves to the same overload, and `onActivityResult` can keep casting the returned extra back to `MessageContentData`.

Two examples show the output is unchanged. Take a fleet of type "3" in list mode, where the user taps the add button. Today the intent carries from = `Common.GROUP_ANNOUNCEMENT_ACTIVITY`, tag = `EditTextActivity.TYPE_ADD_GROUP_ANNOUNCEMENT`, group_id = the fleet id, and no "data". With the helper, data is null, so the "data" extra is skipped and the same three extras go out.

Now take three announcements where the user opened the second, so `currentItem` is 1, and taps edit. Today "data" holds entry 1 of the list and tag is the edit value. With the helper, the same entry 1 is passed and written under "data", alongside the identical "from", "tag" and "group_id".

For a fleet of any other type, `canManageAnnouncements()` is false at all three sites. The buttons keep no listeners and no visibility changes, exactly as now.

Nothing outside this class is touched. The callers that open this activity only construct an intent for it and are unaffected, and the public callbacks keep their signatures.

A test should pin down the extras of the intent started by the add button and by the edit button in both fleet states. It should assert that "data" is absent for add, and present and equal to the opened entry for edit. It should also assert the button visibility in list and detail mode for type "3" and for another type.

@@ -144,21 +144,17 @@
         mTitle.setText(mContext.getString(R.string.groupAnnouncement));
         // Only fleet type "3" gets the edit and delete/add controls; other types never have
         // listeners attached to these buttons.
-        if(presenter.getFleetData().getType().equals("3")){
+        if(canManageAnnouncements()){
             editButton.setImageResource(R.drawable.button_selector_edit_bt);
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     LogUtils.d(TAG,"Select edit button");
                     //Modify the group announcement
-                    Intent intent = new Intent(mContext, EditTextActivity.class);
-                    intent.putExtra("from", Common.GROUP_ANNOUNCEMENT_ACTIVITY);
-                    intent.putExtra("tag",EditTextActivity.TYPE_EDIT_GROUP_ANNOUNCEMENT);
-                    intent.putExtra("group_id",presenter.getFleetData().getId());
                     // Hands the currently opened announcement to the editor, so it relies on
                     // currentItem pointing at a live entry.
-                    intent.putExtra("data",(Serializable)presenter.getList().get(currentItem));
-                    startActivityForResult(intent, Common.GROUP_ANNOUNCEMENT_ACTIVITY);
+                    startEditTextActivity(EditTextActivity.TYPE_EDIT_GROUP_ANNOUNCEMENT,
+                            presenter.getList().get(currentItem));
                 }
             });
 
@@ -212,6 +208,27 @@
 
     private void onEditAnnouncement(String id, String title, String content) {
         presenter.editGroupAnnouncement(id, title, content);
+    }
+
+    /**
+     * Only fleet type "3" may add, edit and delete announcements.
+     */
+    private boolean canManageAnnouncements() {
+        return presenter.getFleetData().getType().equals("3");
+    }
+
+    /**
+     * Opens EditTextActivity for this group; data is the announcement to edit, or null when adding.
+     */
+    private void startEditTextActivity(int tag, MessageContentData data) {
+        Intent intent = new Intent(mContext, EditTextActivity.class);
+        intent.putExtra("from", Common.GROUP_ANNOUNCEMENT_ACTIVITY);
+        intent.putExtra("tag",tag);
+        intent.putExtra("group_id",presenter.getFleetData().getId());
+        if(data != null){
+            intent.putExtra("data",(Serializable)data);
+        }
+        startActivityForResult(intent, Common.GROUP_ANNOUNCEMENT_ACTIVITY);
     }
     /**
      * Redraws from isOpend and currentItem; the click listeners are re-created on each call, so
@@ -227,7 +244,7 @@
             title.setText(announcementItem.getTitle());
             time.setText(mContext.getString(R.string.publishTime) + announcementItem.getSendTime());
             content.setText(announcementItem.getContent());
-            if(presenter.getFleetData().getType().equals("3")){
+            if(canManageAnnouncements()){
                 editButton.setVisibility(View.VISIBLE);
                 delButton.setVisibility(View.VISIBLE);
                 delButton.setImageResource(R.drawable.button_selector_del_bt);
@@ -258,7 +275,7 @@
                 // list.
                 adapter.setData(presenter.getList());
             }
-            if(presenter.getFleetData().getType().equals("3")){
+            if(canManageAnnouncements()){
                 editButton.setVisibility(View.INVISIBLE);
                 delButton.setVisibility(View.VISIBLE);
                 // In list mode the right button adds instead of deleting, and edit stays invisible
@@ -268,11 +285,7 @@
                     @Override
                     public void onClick(View view) {
                         LogUtils.d(TAG,"Select add button");
-                        Intent intent = new Intent(mContext, EditTextActivity.class);
-                        intent.putExtra("from", Common.GROUP_ANNOUNCEMENT_ACTIVITY);
-                        intent.putExtra("tag",EditTextActivity.TYPE_ADD_GROUP_ANNOUNCEMENT);
-                        intent.putExtra("group_id",presenter.getFleetData().getId());
-                        startActivityForResult(intent, Common.GROUP_ANNOUNCEMENT_ACTIVITY);
+                        startEditTextActivity(EditTextActivity.TYPE_ADD_GROUP_ANNOUNCEMENT, null);
                     }
                 });
             }
